A single feedback record with odd field contents can spoil the decoration feedback list. If the image field is not a valid JSON array, the exception escapes while the row is being built and takes the screen down with it. An empty array, or one holding only null or blank entries, still shows the image strip with nothing useful in it, and a remark made of spaces leaves an empty line instead of 暂无. Such fields should be treated as missing: no strip, the usual placeholder, and the other rows unaffected. Well-formed records must look as they do today.

The row code decides whether to show the image strip by asking only whether the raw image string is null or of length zero. Anything else makes `layoutImgShow` visible, and the string then goes straight into `JSON.parseArray` with nothing around the call. So the check answers "is there any text here", while the strip needs to know "is there at least one path to show". The two agree for a well-formed array with entries and for a missing field, and they part ways for everything between.

The worst case is text that is not a JSON array. Take an image value of `a.jpg`, stored bare. Under the present lines it is not empty, the strip becomes visible, and `parseArray` throws fastjson's `JSONException`, which is unchecked. Nothing in `getView` catches it, so it travels up into the list view's layout pass, where an uncaught exception normally ends the app. One bad record therefore hides every good one. With the new lines the same value gives an empty list of paths, the strip is `GONE`, and the remark is still filled in below it.

The quieter case is an array that parses but holds nothing to show. For `[]` the present lines set the strip to `VISIBLE` and hand it an empty list. For `["a.jpg",null,""]` they hand over three entries, two of which cannot point at a picture. After the change, `[]` hides the strip just as a missing field does, and the second value yields one path, `a.jpg`. The visibility decision has to be made from the parsed and filtered result, so parsing must move ahead of the branch.

I put the reading of the field into a small private method that always returns a list, possibly empty. The alternative is a try/catch inside the present else branch, but by then the strip is already visible, so the catch would have to undo that, and the empty-array case would need yet another check after it. With one list worked out first, the branch is a single `paths.isEmpty()` and both sides still set the visibility explicitly. That matters because a recycled row carries over the previous record's state.

I catch only `JSONException`, around the parse call alone. A wider catch of `RuntimeException` would also swallow real mistakes in the surrounding code. I considered treating a bare `a.jpg` as a one-element list, since a person can guess what it means. But the code reads the field as a JSON array, and guessing at a second format would bring in a meaning that nothing here supports; a half-cut array would then become a nonsense path. Hiding the strip is the outcome that already stands for "no images", so malformed text joins it.

There is also the JSON literal `null`. It is four characters of text, so it passes the present emptiness check, yet fastjson can return a null list for it rather than an empty one. Today that null would go on to `setImageUrls`, and whether the widget tolerates it still has to be checked. The new method handles it itself, so from now on the strip only ever receives a non-null list with at least one entry. Entries that are kept go through untouched and in their stored order; I do not trim them, because altering a path is not this change's business.

The remark has the same weakness in a milder form. `TextUtils.isEmpty` is false for a remark of three spaces, so the present lines put those spaces into `tvRemark` in `app_black`, and the row seems to have lost its text. The new check also counts a string as blank when its trimmed length is zero, so three spaces give 暂无 in `text_gray`. A remark such as " ok " has real content and is shown exactly as stored, spaces included. The image field and its entries use the same blank test, so one notion of "nothing here" holds for the image strip and the remark.

Little else has to change. `UplaodParkedFragment` creates the adapter with its no-argument constructor, and that stays as it is, as does the signature of `getView`. The file needs imports for `JSONException` and `ArrayList`. The comment above the remark branch speaks only of an empty or null remark, which would no longer be the full rule, so it has to be reworded, and the header gains a sentence on unreadable fields.

One consequence deserves a thought: a malformed image field now fails silently from the user's side. I accept that here. The person scrolling the list can do nothing about a stored value, and a row without pictures but with its remark serves them better than a closed screen. The comment in the catch block states this reason so that nobody mistakes it for an oversight.

Tests should pin down the strip's visibility for a null field, `[]`, `null`, `a.jpg` and `[null,""]`, all hidden, and for `["a.jpg","b.jpg"]`, visible with both paths in order. One more should reuse a row: bind a record with images, then a malformed one to the same view, and expect the strip to be gone. For the remark, null, an empty string and three spaces should all give the gray placeholder, while ordinary text stays black and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a list of decoration feedback records for a ListView-style adapter. getView
  * reuses a recycled row when one is passed in and keeps its ViewHolder in the view's tag. It then
- * fills the title, time, image strip and remark from the record at that position.
+ * fills the title, time, image strip and remark from the record at that position. An image field
+ * that yields no usable path hides the strip, and a blank remark shows a placeholder, so one odd
+ * record does not disturb the other rows.
  */
 package com.braberel.manager.ui.settings.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braberel.manager.R;
 import com.braberel.manager.adapter.LBaseAdapter;
 import com.braberel.manager.ui.decoration.bean.DecorationFeedBackBean;
@@ -24,6 +27,7 @@
 import com.braberel.manager.uitls.ValueConstant;
 import com.braberel.manager.widget.NormalImageShowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationFeedbackUploadAdapter extends LBaseAdapter<List<DecorationFeedBackBean>> {
@@ -48,23 +52,21 @@
         // label by ValueConstant.InspectType.getTypeValue.
         viewHolder.tvTitle.setText(ValueConstant.InspectType.getTypeValue(StringUtils.newString(decorationFeedBackBean.getInspectType())));
         viewHolder.tvTime.setText(StringUtils.newString(decorationFeedBackBean.getIntime()));
-        String images = decorationFeedBackBean.getImage();
+        // Read before the branch, so that the strip is shown only when there is a path to put in it.
+        List<String> paths = readImagePaths(decorationFeedBackBean.getImage());
 
         // Both branches set visibility, and the image branch sets content as well, because a
         // reused row still holds the previous record's state.
-        if (TextUtils.isEmpty(images)) {
+        if (paths.isEmpty()) {
             viewHolder.layoutImgShow.setVisibility(View.GONE);
         } else {
             viewHolder.layoutImgShow.setVisibility(View.VISIBLE);
-            // The image field is read as a JSON array of strings, so a value such as
-            // ["a.jpg","b.jpg"] yields two paths for the strip.
-            List<String> paths = JSON.parseArray(decorationFeedBackBean.getImage(), String.class);
             viewHolder.layoutImgShow.setImageUrls(paths, false);
         }
         String remark = decorationFeedBackBean.getContent();
-        // An empty or null remark shows the placeholder text in gray. The color is set in both
-        // branches so a recycled row does not keep the other branch's color.
-        if (TextUtils.isEmpty(remark)) {
+        // A null, empty or whitespace-only remark shows the placeholder text in gray. The color is
+        // set in both branches so a recycled row does not keep the other branch's color.
+        if (isBlank(remark)) {
             viewHolder.tvRemark.setText("暂无");
             viewHolder.tvRemark.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
         } else {
@@ -72,6 +74,44 @@
             viewHolder.tvRemark.setTextColor(ContextCompat.getColor(getContext(),R.color.app_black));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the image field of a record as the paths for the strip. The field is expected to be a
+     * JSON array of strings, so ["a.jpg","b.jpg"] yields two paths in that order.
+     *
+     * The result is never null. It is empty when the field is blank, when it is not a JSON array
+     * and when the array holds no usable path. Null and blank entries are left out.
+     */
+    private static List<String> readImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (isBlank(images)) {
+            return paths;
+        }
+
+        List<String> entries;
+        try {
+            entries = JSON.parseArray(images, String.class);
+        } catch (JSONException e) {
+            // A broken image field must not keep the rest of the list from being shown, so the
+            // record is treated as having no images.
+            return paths;
+        }
+        // The JSON literal null can parse to a null list rather than to an empty one.
+        if (entries == null) {
+            return paths;
+        }
+
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class ViewHolder {
